The trip orders screen treats its start tab as fixed. Whenever the view is built, onViewCreated styles and selects the tab from the arguments. A user who has moved to another status is sent back towards the start tab after a rotation or process restore. A host with a new intent for a particular status also cannot ask an existing fragment to show it, because hasNewIntent() only informs the visible page. Keep the last shown tab across recreation and let the host pass a tab index with hasNewIntent. Existing hasNewIntent() calls and the first opening must behave as today.

The fragment has only one notion of which tab to show, and that is mSelectIndex. It is a lazy value read from the "indexShow" argument, so it cannot change during the life of the instance, and a recreated instance reads the same argument again. The tab styling compares position with it, and the end of onViewCreated calls getTabAt(mSelectIndex)?.select(). Both are correct the first time the screen opens and wrong every later time the view is built after the user has moved to another tab.

Suppose the start index is 1 and the user moves to tab 4 before rotating the device. Under the present lines the new view styles position 1 as selected and selects tab 1, which also drives the ViewPager2 through the mediator. ViewPager2 keeps its own current item in its saved view state, and the framework restores that after onViewCreated. The tab row and the pager are therefore told two different things, 1 and then 4. Wherever they settle, nothing in the fragment asks for tab 4.

The second gap has the same cause. MoYuOrderActivity calls hasNewIntent() on this fragment, and that function forwards to whichever page currentItem points at. If the new intent concerns a different status, the host has no way to say so. Changing the arguments would not help either, because mSelectIndex has normally been evaluated by then.

I want to separate the start tab from the shown tab. mSelectIndex keeps its meaning and its default of 0, and a new nullable mShownIndex holds the tab that the screen should currently show. It is null until onCreate, which fills it in a fixed order: a tab requested before creation, then the saved one, then mSelectIndex. Null is clearer here than a sentinel number, because the argument may already carry an arbitrary integer.

The listener is the right place to keep mShownIndex current. It hears taps directly, and it also hears swipes, because the mediator turns a page change into a tab selection. It is attached after the mediator, so the initial selection of tab 0 during attach does not overwrite the remembered value. Reading currentItem in onSaveInstanceState would be shorter, but it needs a binding, and a fragment can be asked to save state when its view has never been built.

Selecting the tab has to move out of onViewCreated. If I leave it there, ViewPager2 restores its own item afterwards and can override a tab requested while the view was gone. onViewStateRestored runs once the view hierarchy has been restored, and it also runs on a first creation, so one selection there covers both cases. I considered turning off state saving on the pager instead, but its saved state also carries the adapter's page state, and losing that is too high a price for an index.

There is one trap with tab 0. After attach on a fresh adapter, tab 0 is already selected, so select() on it only counts as a reselection, and the mediator does not move the pager for that. If the pager has restored page 3 while mShownIndex is 0, the tab row would say 0 and the pager would stay on 3. After select() I therefore compare currentItem with the index and call setCurrentItem without animation if they differ. For a non-zero index on a first opening, select() has already updated currentItem, so the extra call does not run.

For the host I prefer an overload, hasNewIntent(indexShow), to a separate function for switching tabs. The host's intention is to deliver an intent for this status, and that needs the tab switch first and the page notification second. The mediator updates currentItem synchronously when the tab is selected, so the existing hasNewIntent() then reaches the new page. With tab 1 showing, the only call available today informs page 1; hasNewIntent(4) selects tab 4 and informs page 4. The version without an argument keeps its body, so the existing call compiles and behaves as before.

If there is no view yet, the overload records the index and returns. There is no visible page to inform, and the page will probably load its data when it is created anyway. The recorded index then wins in onCreate or onViewStateRestored, depending on how far the fragment has got.

Out-of-range values need care because the comment on mSelectIndex documents what they do. A start index of 9 still matches no tab: getTabAt returns null and onViewStateRestored returns early, so nothing is selected, as today. For the overload, an index outside mTabTitles.indices is not stored, so it cannot spoil the remembered tab. The visible page is still informed, which is the same result as calling hasNewIntent() without an index.

The comments need to follow. The file header says that onViewCreated selects the start tab, and the styling example should say that it describes the first opening. One thing remains to be checked separately: after process restore, FragmentPager2Adapter may hand back page instances that it restored itself rather than the ones in mFragments. That would affect the existing hasNewIntent() just as much, so I leave it alone here.

Tests should pin down a few cases. Opening with 1, moving to 4 and recreating must leave both the tab row and currentItem at 4, with tab 4 styled as selected. Opening with 2 and recreating without any interaction must stay at 2. hasNewIntent(4) must move the tab before the page is informed, and hasNewIntent(9) must leave the tab where it is. Requesting 0 while the view is destroyed and the pager's saved item is 3 must end with both on 0, since that is the case that select() alone misses.

@@ -1,10 +1,11 @@
 /*
  * Shows trip orders as six status pages in a ViewPager2 linked to a TabLayout, each page a
  * CommonOrderFragmentNew. getInstance packs the start tab and two flags into the arguments, and
- * lazy properties read them back once. onViewCreated passes both flags to every page, builds tab
- * views styled by position and selects the start tab. TabLayoutListener then swaps title weight,
- * title color and icon as the selection moves. The title list and both icon lists share indexes,
- * so they must stay aligned.
+ * lazy properties read them back once. onViewCreated passes both flags to every page and builds
+ * tab views styled by position; onViewStateRestored selects the tab to show, which is the start
+ * tab at first and the last shown tab after a recreation. TabLayoutListener then swaps title
+ * weight, title color and icon as the selection moves, and records the shown tab. The title list
+ * and both icon lists share indexes, so they must stay aligned.
  */
 package com.pelsalio.moyu.module.order
 
@@ -34,6 +35,12 @@
      * nothing.
      */
     private val mSelectIndex by lazy { arguments?.getInt("indexShow") ?: 0 }
+    /**
+     * The tab the screen should show now. It starts as mSelectIndex, follows every selection and
+     * is saved with the instance state. It is null only before onCreate, unless a tab has been
+     * requested by then.
+     */
+    private var mShownIndex: Int? = null
     /**
      * Both flags default to false when absent and are handed unchanged to every page.
      */
@@ -65,6 +72,14 @@
 
     // VP2 与 TL 切换监听
     private val mTabListener by lazy { TabLayoutListener() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab requested before creation wins, then the saved tab, then the start tab.
+        mShownIndex = mShownIndex
+            ?: savedInstanceState?.getInt("shownIndex", mSelectIndex)
+            ?: mSelectIndex
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,10 +120,10 @@
                 val mIvIcon = tabView.findViewById<ImageView>(R.id.mIvIcon)!!
                 val mTvTitle = tabView.findViewById<TextView>(R.id.mTvTitle)!!
                 mTvTitle.text = mTabTitles[position]
-                // Example: getInstance(2, ...) styles the third tab here with bold text, the dark
-                // color and its selected icon, while the other tabs get only their unselected
-                // icon.
-                if (position == mSelectIndex) {
+                // Example: getInstance(2, ...) at first styles the third tab here with bold text,
+                // the dark color and its selected icon, while the other tabs get only their
+                // unselected icon. A rebuilt view styles the last shown tab instead.
+                if (position == mShownIndex) {
                     mTvTitle.paint.setFakeBoldText(true)
                     mTvTitle.setTextColor(Color.parseColor("#333333"))
                     mIvIcon.setImageResource(mSelectIcons[position])
@@ -121,10 +136,25 @@
         // Added after attach so the listener sees the select() below and later changes, not the
         // mediator's initial tab creation.
         mBinding.mTabLayout.addOnTabSelectedListener(mTabListener)
-        // Selecting the start tab also moves the ViewPager2 through the mediator; for example,
-        // index 3 opens the fourth page, and the listener restyles both the old tab and the new
-        // one.
-        mBinding.mTabLayout.getTabAt(mSelectIndex)?.select()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has restored its own page by now, so the tab selected here has the last word.
+        val index = mShownIndex ?: return
+        val tab = mBinding.mTabLayout.getTabAt(index) ?: return
+        // Selecting the tab also moves the ViewPager2 through the mediator; for example, index 3
+        // opens the fourth page, and the listener restyles both the old tab and the new one.
+        tab.select()
+        // The first tab is already selected after attach, and reselecting it moves no page.
+        if (mBinding.mViewPage2.currentItem != index) {
+            mBinding.mViewPage2.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownIndex?.let { outState.putInt("shownIndex", it) }
     }
 
     override fun onDestroy() {
@@ -141,8 +171,24 @@
         (mFragments[mBinding.mViewPage2.currentItem] as CommonOrderFragmentNew).hasNewIntent()
     }
 
+    /**
+     * Shows the tab at indexShow and passes the new intent to its page. Without a view the tab is
+     * only remembered and shown once the view exists. An index that matches no tab leaves the
+     * current tab in place, and the visible page is told as in hasNewIntent().
+     */
+    fun hasNewIntent(indexShow: Int) {
+        if (indexShow in mTabTitles.indices) {
+            mShownIndex = indexShow
+        }
+        if (view == null) return
+        mBinding.mTabLayout.getTabAt(indexShow)?.select()
+        hasNewIntent()
+    }
+
     private inner class TabLayoutListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Taps and swipes both arrive here, so this keeps the shown tab up to date.
+            tab?.let { mShownIndex = it.position }
             tab?.customView?.findViewById<TextView>(R.id.mTvTitle)?.let {
                 it.paint.setFakeBoldText(true)
                 it.setTextColor(Color.parseColor("#333333"))
